The panorama product info view spells out the same reconstruction registration twice, once in the constructor and once when a format is set. Its setPhotoFormat also mixes three jobs in one body: recording the config, waiting for the view to load, and filling in the content, including a long sub-product query with a row of bare flags. This makes it hard to see what happens after the wait. I would like this reorganised so each job stands on its own and the registration is spelled out once. Callers must notice no difference in behaviour.

Today the constructor calls setReconstructionMethod(this::setPhotoConfig, null), and setPhotoFormat makes the same call again with photoFormat.getConfig(). Both calls name the same method reference. If the reconstruction target is ever renamed or swapped, both places have to change together, and nothing ties them to each other. After that call, setPhotoFormat waits on mLoaded. It then sets the title and subtitle, loops over UtilProductInfo.getSortedSubProductInfos with ArticleCategory.PosterPanorama and five positional booleans, and finally sets the delivery and disclaimer text. All of this sits in one method, so the line between "before the wait" and "after the wait" is only marked by comments.

I want one private helper that registers setPhotoConfig with a given config. Both the constructor and setPhotoFormat will call it. The constructor passes null exactly as now, and setPhotoFormat passes photoFormat.getConfig(). The existing comments about why the config is null in the constructor, and why it is recorded before the wait, still hold word for word, so I keep them.

For the part after the wait, I pull the content into a helper that shows a given format. It sets the title, sets the subtitle, adds the panorama sub-products and sets the delivery and disclaimer text, in the same order as today. The sub-product loop gets its own small method. The long call with its flags then lives in one named place, and the code that shows a format reads as four steps. I considered giving the five booleans names, but I don't know what each one of them means from this code. Inventing names would risk lying about them, so the call stays exactly as it is, only moved. setPhotoFormat is left with three lines: record, wait, show. I also adjust the comment on the await, because it said titles and sub-products are added after it. That stays true, but now the whole of showPhotoFormat is what waits.

I also considered folding the await into the show helper. I leave it in setPhotoFormat. The comment there says the config is recorded before the wait so that it survives an interruption, and that rule reads most clearly when record and wait sit next to each other. setPhotoConfig, which forks a task that looks up the format and calls setPhotoFormat, needs no change. It still reaches the same sequence through setPhotoFormat.

A quick check of behaviour. The constructor still registers setPhotoConfig with a null config before any format exists. For a format whose getConfig() returns some config C, the present code registers C, blocks on mLoaded, then sets the title and subtitle, adds each sorted panorama sub-product with true, and sets delivery and disclaimer for getArticleCategory(). The new code does the same calls in the same order, only spread across helpers. If the await is interrupted, C is already recorded and nothing is shown, as before. The caller that builds the view and immediately calls setPhotoFormat with its format gets the same view.

I don't know for sure whether getSortedSubProductInfos, addSubProductInfo or setInfoArticleDeliveryAndDisclaimer can throw InterruptedException. The original body sat inside a method that declares it, so to stay safe both new helpers declare throws InterruptedException too. Any interruption from those calls still reaches the caller unchanged. Declaring it where nothing throws is legal Java, so this costs nothing. The helpers are private, so no other class can come to depend on them. The public setPhotoFormat and setPhotoConfig keep their signatures and overrides.

A test should pin down the order and the recording. First, after setPhotoFormat returns, the registered reconstruction config equals the format's config. Second, when the thread is interrupted while waiting on mLoaded, the config is still recorded but no title or sub-product has been added. Third, once loaded, the title, subtitle and the panorama sub-products appear as they do today.

@@ -28,7 +28,15 @@
     public ViewProductInfo_Panoramas(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Registers the reconstruction method before any format is set, hence the null config.
-        setReconstructionMethod(this::setPhotoConfig, null);
+        recordReconstructionConfig(null);
+    }
+
+    /**
+     * Registers setPhotoConfig as the reconstruction method together with the given config. The
+     * constructor and setPhotoFormat both go through here, so the target is named in one place.
+     */
+    private void recordReconstructionConfig(PhotoFormat.Config config) {
+        setReconstructionMethod(this::setPhotoConfig, config);
     }
 
     @Override
@@ -49,14 +57,29 @@
     @Override
     public void setPhotoFormat(ViewContext viewContext, PhotoFormat photoFormat) throws InterruptedException {
         // The config is recorded before the wait, so it is kept even if the wait is interrupted.
-        setReconstructionMethod(this::setPhotoConfig, photoFormat.getConfig());
-        // Blocks until mLoaded is released; titles and sub-products are added only after that.
+        recordReconstructionConfig(photoFormat.getConfig());
+        // Blocks until mLoaded is released; nothing of the format is shown before that.
         mLoaded.await();
+        showPhotoFormat(viewContext, photoFormat);
+    }
+
+    /**
+     * Fills in the titles, the panorama sub-products and the delivery and disclaimer text for the
+     * given format. Must only run once mLoaded has been released.
+     */
+    private void showPhotoFormat(ViewContext viewContext, PhotoFormat photoFormat) throws InterruptedException {
         setTitle(photoFormat.getTitle());
         setSubtitle(photoFormat.getSubtitle());
+        addPanoramaSubProducts(viewContext);
+        setInfoArticleDeliveryAndDisclaimer(viewContext, photoFormat.getArticleCategory());
+    }
+
+    /**
+     * Adds every panorama poster sub-product in the order the article provider sorts them.
+     */
+    private void addPanoramaSubProducts(ViewContext viewContext) throws InterruptedException {
         for (SubProductInfo subProduct : UtilProductInfo.getSortedSubProductInfos(viewContext.getArticleProvider(), viewContext.getContext(), ArticleCategory.PosterPanorama, false, false, true, false, true)) {
             addSubProductInfo(subProduct, true);
         }
-        setInfoArticleDeliveryAndDisclaimer(viewContext, photoFormat.getArticleCategory());
     }
 }
